Binding this payment button again with the values it already has costs as much as the first bind. The same icon URL starts another image request, the same label is set on the text view again, and the same selected state has its background built or tinted again. A payment list that refreshes its rows probably does this often, for buttons that look no different afterwards. Rebinding unchanged values should be close to free. A new icon, label, state or palette must still show at once, and an icon that failed to load must still be retried on the next bind.

The setters on this view are written as if each call brought something new. paymentIcon always enqueues an ImageRequest, paymentText always assigns the text, and isSelected always goes into one of its two branches, either building a GradientDrawable or calling setBackgroundDrawableByPalette. Nothing remembers what the button already shows, so a bind that changes nothing does the full work. Views like this are usually bound from a list, where a refresh after one tap probably rebinds every button, and most of them have not changed.

The remedy is for each setter to recognise its own current value and stop early. I considered keeping one GradientDrawable and recoloring it, but that only helps the selected branch, and it still leaves the unselected branch going through its resource and tint on every call. Comparing the inputs first covers both branches with one check and leaves the drawing code as it is. When a button really does change state, it still builds its background as now, which is acceptable because that happens for few buttons at a time.

For the background, the state alone is not a sufficient key. The colors come from GlobalConfig.palette, and a theme switch may replace them while a button stays selected. So I compare isSelected together with themeTint and backgroundShallow. Take two calls of isSelected(true) with a themeTint of "#FF0000" both times: today the second builds another drawable, afterwards it returns before that. If the second call finds "#00FF00" instead, the comparison fails and the background is rebuilt with the new tint. The unselected look does not use themeTint, so a tint change alone repaints it once without need, which is harmless.

The existing comment warns that Color.parseColor throws on an invalid palette string. I therefore record the applied state only at the end of isSelected, after the background has been set. A call that throws leaves the record untouched, so a repeat with the same bad color throws again, just as it does now, and is not quietly skipped.

The icon needs the most care, because a request is not the same as a result. If I only remembered the URL, one failed download would leave the button without its icon on every later bind, whereas today the next bind tries again. So a failed or cancelled request forgets its URL. Take "icon-a" bound twice: now that is two requests, afterwards it is one. If the first one fails before the second bind, there are two again, which is what we want. A second bind while the first request is still running adds nothing, since that request will fill the same target.

There is an ordering trap there. When "icon-a" is followed by "icon-b", the cancellation of the first request may arrive after the second URL is recorded. Forgetting must apply only if the recorded URL is still the one that ended, otherwise it would wipe out "icon-b". I also record the URL before enqueueing, because a request could fail before enqueue returns, and a later assignment would then overwrite the reset.

The label is simple. Assigning text can request a layout pass even when the characters are equal, so I compare against what the text view holds. "Credit card" set twice assigns once; "Credit card" followed by "Wallet" assigns both. No separate field is needed, because the text view already holds the value.

All public signatures stay as they are, which matters because tests take v::paymentText and v::isSelected as function references. A test should check that a repeated isSelected(true) keeps the same background instance, that a changed palette color replaces it, and that true, false, true ends on the selected look. For icons, a fake image loader should count one request for a repeated URL and a second one after an error. One limit remains: an activity that handles configuration changes itself keeps the old background until the state or palette changes.

@@ -35,25 +35,60 @@
     private val binding: ItemVendorMachinePaymentButtonSelectBinding =
             ItemVendorMachinePaymentButtonSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What this view last asked for or applied, so that binding the same values again is cheap.
+    private var requestedIconUrl: String? = null
+    private var appliedSelected: Boolean? = null
+    private var appliedThemeTint: String? = null
+    private var appliedBackgroundShallow: String? = null
+
     fun paymentIcon(iconUrl: String) {
+        if (iconUrl == requestedIconUrl) {
+            return
+        }
+        // Recorded before enqueueing, because a request may fail before enqueue returns.
+        requestedIconUrl = iconUrl
         binding.paymentButtonIcon.apply {
             // The request is only enqueued, so the icon appears after this call returns.
             Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context)
                     .data(iconUrl)
                     .target(this)
+                    .listener(
+                        onCancel = { forgetIcon(iconUrl) },
+                        onError = { _, _ -> forgetIcon(iconUrl) }
+                    )
                     .build()
             )
         }
     }
 
+    /** Lets the next bind load [iconUrl] again, unless another icon was requested since. */
+    private fun forgetIcon(iconUrl: String) {
+        if (requestedIconUrl == iconUrl) {
+            requestedIconUrl = null
+        }
+    }
+
     fun paymentText(text: String) {
-        binding.paymentButtonText.text = text
+        // Assigning text can request a layout pass even when the characters are the same.
+        if (binding.paymentButtonText.text.toString() != text) {
+            binding.paymentButtonText.text = text
+        }
     }
 
     fun isSelected(isSelected: Boolean) {
+        val themeTint = GlobalConfig.palette.themeTint
+        val backgroundShallow = GlobalConfig.palette.backgroundShallow
+        // The palette is compared too, so a theme change still repaints an unchanged state.
+        if (isSelected == appliedSelected &&
+            themeTint == appliedThemeTint &&
+            backgroundShallow == appliedBackgroundShallow
+        ) {
+            return
+        }
+
         if (isSelected) {
-            // Builds a new drawable on each call with a 2dp theme-tint stroke, a shallow
+            // Builds a new drawable on each change with a 2dp theme-tint stroke, a shallow
             // background fill and 16dp corners. Color.parseColor throws IllegalArgumentException
             // if a palette string is not a valid color.
             GradientDrawable().apply {
@@ -71,6 +106,10 @@
                 GlobalConfig.palette.backgroundShallow
             )
         }
+        // Recorded last, so a call that throws on an invalid color is not taken as applied.
+        appliedSelected = isSelected
+        appliedThemeTint = themeTint
+        appliedBackgroundShallow = backgroundShallow
     }
 
     fun click(block: (() -> Unit)?) {
